An AutoUIInvoker does not reset itself between invoke calls. If it is invoked a second time, results from the earlier call leak into the later one:

- A plugin that matches neither interface still reports the previous success flag.
- A NonUI run after an AutoUI run still hands out the old final hashtable.
- An AutoUI run after a NonUI run still reports the old saved java file.
- A null-plugin run after an AutoUI run processes and reports the AutoUI plugin's config file instead of the path given to the constructor.

Every invoke should start from the state the constructor left, so the getters describe only the most recent call.

The class keeps the outcome of invoke in instance fields: `canShow`, `pad`, `autoui`, `nonui` and `screenFilePath`. The getters read those fields afterwards. Each branch of invoke writes only the fields it cares about:

- The null branch sets `pad` and `canShow`.
- The AutoUI branch sets `autoui`, `pad`, `screenFilePath` and `canShow`.
- The NonUI branch sets `nonui` and `canShow`.
- A plugin that is neither kind sets nothing at all.

Nothing is ever cleared. The first call on a fresh instance behaves, but any later call inherits whatever the previous one left.

The comments already promise something stronger than the code delivers. The comment on `canShow` says it stays false if the plugin matches neither interface. That holds only when no earlier invoke set it to true. The comment on `getSavedJavaFilePath` says the result is non-null only after invoke has run with a NonUI plugin. In practice it stays non-null for the rest of the object's life, even after a later AutoUI or null invoke.

The most damaging leak is `screenFilePath`. The AutoUI branch overwrites it with `autoui.getConfigFile()` so that `getScreenDumpedPath` can report the plugin's file. That assignment destroys the only copy of the path passed to the constructor. A later invoke with a null plugin then calls `pad.copyAndReplace(screenFilePath)` on the plugin's config file. It processes the wrong screen entirely, not just reports a stale value.

Here is a concrete case. Suppose the constructor gets a screen path S. invoke is first called with an AutoUI plugin whose config file is "a.xml" and which succeeds, then called with null.

- Today the second call copies and replaces "a.xml", and `getScreenDumpedPath` returns "a.xml".
- With the fix, the second call works on S and reports S, exactly as a fresh instance would.

A second case: invoke with a NonUI plugin that creates its file successfully, then invoke with a plugin that implements only `BasePluginInterface`.

- Today `dumpedResult` still returns true and `getSavedJavaFilePath` still returns the NonUI plugin's java file.
- With the fix, they return false and null.

The cause is that the class has no notion of "the state before any invoke" other than its field initialisers and constructor. To restore the screen path, I need to remember the constructor's value somewhere the AutoUI branch does not overwrite. So I keep a second private field, set once in the constructor alongside `screenFilePath`, that is never reassigned.

The reset itself goes into one private method called at the very top of invoke, before the null check. It sets `canShow` to false, `pad`, `autoui` and `nonui` to null, and copies the remembered constructor path back into `screenFilePath`. That is exactly what a freshly constructed instance holds. So after the reset, every branch runs as it would on a new object.

I prefer one method over scattering assignments into each branch. A branch-local approach would have to remember to clear the fields every other branch might have set. It would also do nothing for a plugin that matches neither interface, which is precisely the case the `canShow` comment gets wrong. A single reset at entry covers all four paths, including that fall-through, without touching the branch bodies.

I also considered making the AutoUI branch stop writing `screenFilePath` and keep the plugin's path in a separate field. That would change which field `getScreenDumpedPath` and `setConfigFile` read. It would also alter the carefully commented ordering in the AutoUI branch. Restoring the original value on entry is smaller and keeps that branch byte-for-byte as it is.

Ordering matters in one respect. The reset must run before the AutoUI branch reassigns `screenFilePath`. Otherwise the restore would undo the plugin's path. Placing the call as the first statement of invoke guarantees that.

It also means that if a branch throws part-way, the getters report nothing from the previous call rather than a mix. Examples are the `ParseAndDump` constructor or a plugin accessor. Without the reset, they would report the previous call's success flag together with whatever the failed call had already updated.

There are no visible changes for the existing call pattern. The wizard screen builds a new AutoUIInvoker, calls invoke once, and reads `dumpedResult`, `getSavedJavaFilePath`, `getScreenDumpedPath` and `getFinalHt`. On a fresh instance the reset assigns every field the value it already holds, so those four reads return what they return today. No signature changes, and the getters' names and package-private visibility stay.

`getFinalHt` needs no code change of its own. Once `pad` is cleared on entry, a NonUI or unmatched invoke leaves it null, and the getter already returns null in that case. The same goes for `getSavedJavaFilePath` with `nonui`.

`autoui` is not read by any getter in this class. I still clear it so the object does not hold on to a plugin from an earlier call.

Several comments become false or incomplete and need mending:

- The file header should say that each invoke starts from the pre-invoke state.
- The `canShow` comment should describe the most recent invoke rather than "the last branch that ran".
- The `pad` comment should say a NonUI or unmatched invoke leaves it null.
- The `getSavedJavaFilePath` comment should say a later non-NonUI invoke clears it.
- The `getScreenDumpedPath` comment should tie the replacement to the most recent invoke only.

A test should pin down several sequences on a single instance:

- AutoUI then null: the second call's `getScreenDumpedPath` equals the constructor path.
- NonUI then an unmatched plugin: `dumpedResult` is false and `getSavedJavaFilePath` is null.
- AutoUI then NonUI: `getFinalHt` is null.
- A single invoke of each kind on a fresh instance: the results match the current behaviour.

@@ -4,7 +4,8 @@
  * ParseAndDump is built with replacement parameters that start from "Type" plus the given keys.
  * With a NonUI plugin, a JavaCreator writes a file from the plugin's template, keys and values.
  * The getters read state that invoke sets, so call them after it: before that, dumpedResult is
- * false and getFinalHt and getSavedJavaFilePath return null.
+ * false and getFinalHt and getSavedJavaFilePath return null. Every invoke starts again from that
+ * same state, so the getters only ever describe the most recent call, whatever plugin it got.
  */
 package com.adventnet.components.autoui;
 
@@ -26,16 +27,22 @@
     private Hashtable keys = null;
     private String buildType = null;
     private String screenFilePath = null;
+    /**
+     * The screen file path given to the constructor. An AutoUI invoke overwrites screenFilePath,
+     * so this copy is what every invoke restores before it runs.
+     */
+    private String initialScreenFilePath = null;
     private String javaFileTemplate = null;
     private String javaFilePath = null; 
     /**
-     * Success flag of the last invoke branch that ran; it stays false if invoke was never called
-     * or the plugin matches neither interface.
+     * Success flag of the most recent invoke; it is false if invoke was never called or the
+     * most recent call got a plugin matching neither interface.
      */
     private boolean canShow = false;
     private boolean canDumpToConfig = false; 
     /**
-     * Set only by the null and AutoUI branches of invoke; getFinalHt reads its result.
+     * Set only by the null and AutoUI branches of invoke; getFinalHt reads its result. A NonUI
+     * or unmatched invoke leaves it null.
      */
     ParseAndDump pad = null;
 
@@ -46,6 +53,7 @@
        this.keys=keys;
        this.buildType = buildType;
        this.screenFilePath=screenFilePath;
+       this.initialScreenFilePath=screenFilePath;
        this.javaFileTemplate=javaFileTemplate; 
        this.canDumpToConfig = canDumpToConfig ;
     }
@@ -62,7 +70,8 @@
         return null;
     }
     /**
-     * Non-null only after invoke has run with a NonUI plugin.
+     * Non-null only when the most recent invoke ran with a NonUI plugin; a later invoke with
+     * another plugin or none clears it.
      */
     String getSavedJavaFilePath()
     {
@@ -74,8 +83,8 @@
         return path;
     }
     /**
-     * Returns the constructor's path unless an AutoUI plugin has replaced it with its own config
-     * file.
+     * Returns the constructor's path unless the most recent invoke got an AutoUI plugin, in
+     * which case it is that plugin's config file.
      */
     String getScreenDumpedPath()
     {
@@ -84,6 +93,9 @@
 
     void invoke(BasePluginInterface innerClass)
     {
+        // Forget what an earlier invoke left behind before choosing a branch, so a failed or
+        // unmatched call cannot report the outcome or paths of the call before it.
+        clearLastResult();
         if(innerClass == null)
         {
             HashMap replaceableHash = new HashMap();
@@ -138,4 +150,18 @@
             return;
         }
     }
+
+    /**
+     * Puts the result state back to what the constructor left: no success, no ParseAndDump, no
+     * plugin, and the constructor's screen file path. Called at the start of every invoke so the
+     * getters never mix the outcome of one call with the plugin or path of another.
+     */
+    private void clearLastResult()
+    {
+        this.canShow = false;
+        this.pad = null;
+        this.autoui = null;
+        this.nonui = null;
+        this.screenFilePath = initialScreenFilePath;
+    }
 }
